Scrolling the message list is slower than it needs to be. Every time the list asks for a row, the adapter inflates a brand-new row layout and looks up all six child views again. It ignores the row the list hands back for recycling. On long message lists this creates garbage and work on every scroll step.

Rows should be reused when that is safe. Each row must still look exactly as it does today, including views that keep the layout's defaults for some statuses and kinds. Rows whose binding fails part-way must also look the same as they do today.

Today getView throws away its convertView argument. On every call it fetches the LayoutInflater from the context, inflates listview_message_item and runs findViewById six times before it binds anything. A ListView calls getView for each row that scrolls into view and hands back an off-screen row for reuse. So this is the hot path of the screen, and all that inflation and lookup happens over and over for rows of identical structure.

The obvious cure is to honour convertView and keep the found views in a holder stored as the row's tag. The catch is that the binding code is not a full overwrite. Several branches deliberately leave views as the layout set them. In the NEW style only DISPLAY_MESSAGE items set info text, an edge and an icon. In the darker style, items that are neither TRANSACTION nor DISPLAY_MESSAGE keep the default info text. TRANSACTION items whose status has no case in the switch keep the layout's edge image. A blindly reused row would carry the previous item's icon, edge or text into these rows. The result would be a visible difference from today.

One way around that is to reset every view to its layout default before binding. But the defaults live only in the layout. Capturing and restoring them would mean reading drawables, texts, max sizes and adjustViewBounds back out of a fresh row, and some of those getters are probably not available on every API level the app targets. There is a more exact rule that needs no knowledge of the defaults. It follows from how the branches work: which properties get set depends only on getScreen() and getResult(). Two items with the same status and the same kind walk the same branches and the same switch case. So they set exactly the same set of properties. If a recycled row was last bound, completely, for the same status and kind, every property the new item sets overwrites the old value. Every property it leaves alone still holds the layout's default, because the earlier item left it alone too.

So the holder remembers the status and kind it was last bound for, plus a flag that says the binding finished. A recycled row is reused only when that flag is set and both values match by identity. Identity matches the == comparisons the binding already uses. A null status is handled too. An item with a null screen takes the non-NEW path and, unless it is a TRANSACTION, binds fine. A later item with a null screen and the same kind takes the same path again. Any mismatch, or a convertView without our holder, falls back to inflating a fresh row. So the worst case costs what every call costs today.

Take two examples. Suppose the list hands back a row last bound for an ACCEPTED TRANSACTION and the next item is also an ACCEPTED TRANSACTION. The row is reused as is: no inflation and no findViewById. Edge, icon, info text, colours, token and time are all rewritten, and the result is identical to a fresh row. Now suppose the handed-back row was last bound for a NEW DISPLAY_MESSAGE and the next item is NEW with some other kind. The keys differ, so a fresh row is inflated. That fresh row keeps the layout's info text, edge and icon, exactly as today. Reusing it would have shown the old message's icon.

Errors need care, because the catch block swallows them and returns the half-bound row. Take a non-NEW DISPLAY_MESSAGE whose getUrl() is "bell" with no dot. Today the fresh row gets its info text, edge image and edge bounds. Then substring throws, the icon keeps the layout default, and the exception is logged once. On a reused row with a matching key, the same throw would leave the previous item's icon in place. To keep today's outcome, the flag is cleared before binding starts and set only after the last branch, so a half-bound row is never picked for reuse later. In the catch, if the current row was a recycled one, getView calls itself with a null convertView. That call inflates a fresh row, binds the same item, probably fails at the same point, logs once, and returns the fresh half-bound row. That is precisely what today's code returns. The recursion is at most one level deep, because the second call never recycles. If messages.get throws, nothing has been recycled yet, so the error is logged and the passed-in convertView is returned as before.

The LayoutInflater lookup also moves out of getView into the constructor and is kept as a field. The context is the activity in every place the adapter is created, so the system service is available there. This saves one service lookup per row. I still inflate with a null root, because passing the parent would change how the row's layout parameters are resolved, and the task is not to change the look.

The background handling needs a second look under reuse. setBackgroundColor on a row that already has a colour background resets that colour, including its alpha, to the fully opaque value. The following setAlpha(175) then applies again, so a reused row ends at the same translucency as a fresh one. The existing comment says the call replaces the background drawable, which is no longer the whole story for a reused row. I reword it to say the call resets the colour to full opacity on fresh and reused rows alike.

The binding body itself stays where it is and keeps its indentation. The six local view variables are now read from the holder instead of found again. Everything after that is the same code acting on the same views. The comments about kinds keeping the layout's defaults stay true, because reuse only happens between items that take the same branches. The file header says getView inflates the layout for each position, which stops being true, so I mend it to describe the reuse rule.

I considered declaring several view types through getViewTypeCount and getItemViewType, so the ListView itself keeps rows apart. The combinations of status and kind, plus a null status, make that awkward to number. It would also not cover the half-bound rows after an error. A single view type with a key check in the holder is simpler and exact. Caching the getIdentifier lookups would be a separate concern, and I leave it alone.

Nothing a caller sees changes. The constructor signature, getCount, getItem returning null and getItemId returning the position all stay as they are. Every place that builds the adapter from an activity and a list keeps compiling and behaving the same.

A test should pin down four things. First, getView with a convertView last bound for the same status and kind returns that same view instance, with token, time, info text and icons of the new item. Second, a convertView bound for a different status or kind yields a new view whose untouched views still show the layout defaults. Third, a foreign convertView without our tag is never reused. Fourth, an item whose url has no dot, bound on top of a matching recycled row, produces a fresh row with the default icon and exactly one logged error, matching a call with a null convertView.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SessionData items to message rows in a list view. For each position, getView
- * inflates listview_message_item, sets the item's token and elapsed time, then styles the row by
+ * reuses the recycled row when it was last bound completely for the same status and kind, and
+ * otherwise inflates listview_message_item. It sets the item's token and elapsed time, then styles the row by
  * getScreen(): NEW items get a translucent white background with dark text, and all other statuses
  * get a translucent grey one with light text. DISPLAY_MESSAGE items also get a severity edge
  * chosen from getName() and an icon named by getUrl(). TRANSACTION items outside NEW get an edge
@@ -37,27 +38,51 @@
      * Held by reference, not copied, so getCount and getView always read its current contents.
      */
     List<SessionData> messages;
+    /**
+     * Looked up once here rather than on every getView call.
+     */
+    LayoutInflater inflater;
 
     public MessageListAdapter(Context context, List<SessionData> messages) {
         this.context = context;
         this.messages = messages;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public android.view.View getView(int position, View convertView, ViewGroup arg2) {
+        boolean recycled = false;
         try {
             SessionData messageItem = messages.get(position);
 
-            LayoutInflater stationInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = stationInflater.inflate(R.layout.listview_message_item, null);
-
-            TextView txtShortText = (TextView) convertView.findViewById(R.id.messageItem_shortText);
-            TextView txtTime = (TextView) convertView.findViewById(R.id.messageItem_time);
-            TextView txtMessageInfo = (TextView) convertView.findViewById(R.id.messageItem_msgInfo);
-            RelativeLayout rlMessageLayout = (RelativeLayout) convertView.findViewById(R.id.messageItem_relativeLayout);
-            ImageView imgEdge = (ImageView) convertView.findViewById(R.id.messageItem_edge_icon);
-            ImageView imgMessageIcon = (ImageView) convertView.findViewById(R.id.messageItem_icon);
+            // A recycled row is only reused when it was last bound, completely, for the same
+            // status and kind. Such a row went through the same branches below, so every view
+            // property this item sets overwrites the previous value and every property it leaves
+            // alone still holds the layout's default.
+            ViewHolder holder = null;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag();
+                if (holder.canBind(messageItem)) {
+                    recycled = true;
+                } else {
+                    holder = null;
+                }
+            }
+            if (holder == null) {
+                convertView = inflater.inflate(R.layout.listview_message_item, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            }
+            // Cleared until binding finishes, so a row left half bound by an error is never reused.
+            holder.bound = false;
+
+            TextView txtShortText = holder.txtShortText;
+            TextView txtTime = holder.txtTime;
+            TextView txtMessageInfo = holder.txtMessageInfo;
+            RelativeLayout rlMessageLayout = holder.rlMessageLayout;
+            ImageView imgEdge = holder.imgEdge;
+            ImageView imgMessageIcon = holder.imgMessageIcon;
 
             // getCaption() is passed with the context to DateUtils.formatElapsed, and the result
             // is the time text for every status.
@@ -65,8 +90,9 @@
 
             if(messageItem.getScreen() == SessionData.RequestStatus.NEW) {
                 rlMessageLayout.setBackgroundColor(Color.WHITE);
-                // The alpha must follow setBackgroundColor because that call replaces the
-                // background drawable. 175 of 255 is about 69 percent opaque.
+                // The alpha must follow setBackgroundColor because that call resets the
+                // background colour to full opacity, on a fresh row and on a reused one alike.
+                // 175 of 255 is about 69 percent opaque.
                 rlMessageLayout.getBackground().setAlpha(175);
 
                 txtShortText.setTextColor(Color.BLACK);
@@ -204,7 +230,16 @@
                     imgMessageIcon.setMaxWidth(iIconSize2);
                 }
             }
+            holder.screen = messageItem.getScreen();
+            holder.result = messageItem.getResult();
+            holder.bound = true;
         } catch (Exception e) {
+            if (recycled) {
+                // The recycled row may now mix this item's values with the previous item's, so
+                // the item is bound once more into a freshly inflated row, which normally fails
+                // the same way and is logged there.
+                return getView(position, null, arg2);
+            }
             // The error is logged at DEBUG priority, which Logger sends to Crashlytics without
             // showing a toast.
             Logger.logWithException(Log.DEBUG, "Error get view MessageListAdapter : " + e.getMessage(), e);
@@ -230,4 +265,34 @@
         // before it.
         return position;
     }
+
+    /**
+     * Keeps the row's views so a reused row skips findViewById, and remembers the status and
+     * kind the row was last bound for.
+     */
+    static class ViewHolder {
+        final TextView txtShortText;
+        final TextView txtTime;
+        final TextView txtMessageInfo;
+        final RelativeLayout rlMessageLayout;
+        final ImageView imgEdge;
+        final ImageView imgMessageIcon;
+
+        boolean bound;
+        SessionData.RequestStatus screen;
+        SessionData.ActivityKind result;
+
+        ViewHolder(View row) {
+            txtShortText = (TextView) row.findViewById(R.id.messageItem_shortText);
+            txtTime = (TextView) row.findViewById(R.id.messageItem_time);
+            txtMessageInfo = (TextView) row.findViewById(R.id.messageItem_msgInfo);
+            rlMessageLayout = (RelativeLayout) row.findViewById(R.id.messageItem_relativeLayout);
+            imgEdge = (ImageView) row.findViewById(R.id.messageItem_edge_icon);
+            imgMessageIcon = (ImageView) row.findViewById(R.id.messageItem_icon);
+        }
+
+        boolean canBind(SessionData messageItem) {
+            return bound && screen == messageItem.getScreen() && result == messageItem.getResult();
+        }
+    }
 }
